Each message row in the activity feed only reports taps on the row as a whole, so the screen cannot tell "open this message" apart from "open this person". Tapping a message author's picture or username should be reportable on its own, with the author and the row position, so the owner can open that user. Screens that don't ask for this should behave exactly as they do now.

Right now getItemView inflates a fresh row and fills the icon, username, badges, content and date. It attaches no click handling to any child. Every tap anywhere on a message row therefore reaches the list as an ordinary item click carrying the message id from getItemId. The only click wiring in the adapter is on the more button, which is routed through performItemClick with id -1. The fragment builds the adapter from the activity, assigns messages and hasMore as plain fields, and has nowhere to say "the user's face was tapped". The User object is already at hand in getItemView as friend, so the missing piece is only a way to deliver it.

I want an optional callback, declared in the adapter as a small nested interface that takes the User and the position, plus a public field for it. That matches how the fragment already configures this adapter, through public fields, and the default null leaves today's behaviour untouched. I considered pushing author taps through performItemClick with some special id, the way the button does. But ids are message ids, and a sentinel would be ambiguous next to -1. The list listener would also have to look the message up again to find its user. A dedicated callback that hands over the User directly is clearer.

When the field is set, the same View.OnClickListener goes on both iconView and usernameView. It calls onUserClick with friend and the row's final position. I copy friend and the listener into final locals at bind time. The anonymous class then compiles in the file's pre-lambda style, and a listener cleared after binding cannot cause a null dereference on a later tap. Rows are inflated anew on every call and never reused, so a row built without a listener cannot keep a stale one, and a row built with it always has the current one. Giving the icon and username click listeners makes them clickable, so they consume their own taps. That is intended: an author tap should not also open the message. Because setOnClickListener makes a view clickable but probably not focusable, the rest of the row should still act as a normal list item. This still has to be checked on a device with trackball or key navigation. The button row and getItemId are unchanged.

Take a feed of five messages where the fourth, at position 3, is from a verified user. With userClickListener left null, as the fragment leaves it today, a tap on that row's icon reaches the list as an item click at position 3 with that message's id, just as now. With a listener assigned before the list draws, the same tap calls onUserClick with the fourth message's user and 3, and the list's item-click listener does not fire. A tap on that row's content text still produces the item click at position 3.

A test should cover three things. With no listener, tapping the icon or username gives the existing item click. With a listener, both views report the right User and position and no item click. Tapping elsewhere in the row, and tapping the more button, behave as before.

@@ -33,6 +33,19 @@
    */
   public ArrayList<Message> messages;
   public boolean hasMore;
+
+  /**
+   * Receives taps on a message's author, meaning its icon or username, as opposed to the row.
+   */
+  public interface OnUserClickListener {
+    void onUserClick(User user, int position);
+  }
+
+  /**
+   * Optional; when null, the icon and username are not clickable and taps fall through to the
+   * row as an ordinary item click.
+   */
+  public OnUserClickListener userClickListener;
 
   private LayoutInflater mInflater;
   private Context mContext;
@@ -96,6 +109,21 @@
 
     ((AnActivity)mContext).pushImageView(iconView);
 
+    // Author taps are reported separately only when a listener is set; they then no longer reach
+    // the list as an item click.
+    if (userClickListener != null) {
+      final User user = friend;
+      final OnUserClickListener listener = userClickListener;
+      View.OnClickListener authorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onUserClick(user, position);
+        }
+      };
+      iconView.setOnClickListener(authorClick);
+      usernameView.setOnClickListener(authorClick);
+    }
+
     return rowView;
   }
 
